The video download quality setting offers only "3G", "SD" and "HD", which never says what resolution a choice means. Show the resolution next to each of these names, both in the selection dialog and in the settings row, so users can judge picture quality and data use before choosing.

The quality codes the app works with are "240p", "360p" and "720p", but the user only meets "3G", "SD" and "HD". setVideoDownloadQuality turns the code into the short name for the settings row, the dialog builds its rows from the same short names, and the choice handler writes the short name back into the row after a tap. The resolution is known at each point and then dropped, and "3G" in particular reads like a network type and not a picture size.

I keep the familiar names and append the code in parentheses, giving "3G (240p)", "SD (360p)" and "HD (720p)". Replacing the names outright would take away words that users already know. Changing only the dialog would be smaller, but the row would then disagree with the entry just tapped, so all three spots have to use the same text. The labels are literals here already, so I stay with literals and need no new string resources.

With "240p" passed to setVideoDownloadQuality, the row shows "3G" now and will show "3G (240p)". Tapping index 3 in the dialog calls setSelectedVideoDownloadQuality with "720p" and shows "HD"; afterwards it passes the same "720p" and shows "HD (720p)". The default entry has no fixed resolution to name, so it keeps its resource text, and an unknown code still falls through to it. The order of the list must not move, because both the preselection and the choice handler rely on the indices. The comments that quote the old labels need to follow.

A test should pin the row text for each of the three codes and for an unknown one, check that the dialog lists four rows in the present order, and confirm that a tapped row gives the same label as setVideoDownloadQuality does for the code it saves. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -323,18 +323,18 @@
 
     @Override
     public void setVideoDownloadQuality(String videoDownloadQuality) {
-        // Maps the stored quality code to its label, for example "240p" to "3G"; any other
+        // Maps the stored quality code to its label, for example "240p" to "3G (240p)"; any other
         // non-null string, including empty, shows the default label, and a null argument throws
         // because switch on a String dereferences it.
         switch (videoDownloadQuality) {
             case "360p":
-                videoDownloadQualityTxt.setText("SD");
+                videoDownloadQualityTxt.setText("SD (360p)");
                 break;
             case "240p":
-                videoDownloadQualityTxt.setText("3G");
+                videoDownloadQualityTxt.setText("3G (240p)");
                 break;
             case "720p":
-                videoDownloadQualityTxt.setText("HD");
+                videoDownloadQualityTxt.setText("HD (720p)");
                 break;
             default:
                 videoDownloadQualityTxt.setText(getBaseActivity().getResources()
@@ -347,18 +347,19 @@
     public void displaySelectVideoDownloadQualityDialog(String currentSetQuality) {
         String[] qualityArray;
         int qualitySelectedButton;
-        // List order sets the dialog indices: 0 default, 1 "3G", 2 "SD", 3 "HD". Both switches
-        // below depend on that order, so a new entry must be added in all three places.
+        // List order sets the dialog indices: 0 default, 1 "3G (240p)", 2 "SD (360p)",
+        // 3 "HD (720p)". Both switches below depend on that order, so a new entry must be added in
+        // all three places.
         List<String> qualityList = new ArrayList<>();
         // adding all quality available
         qualityList.add(getBaseActivity().getResources()
                 .getString(R.string.download_video_default_value));
-        qualityList.add("3G");
-        qualityList.add("SD");
-        qualityList.add("HD");
-
-        // Example: "360p" preselects index 2, the "SD" row; an unknown code preselects the default
-        // row.
+        qualityList.add("3G (240p)");
+        qualityList.add("SD (360p)");
+        qualityList.add("HD (720p)");
+
+        // Example: "360p" preselects index 2, the "SD (360p)" row; an unknown code preselects the
+        // default row.
         switch (currentSetQuality) {
             case "240p":
                 qualitySelectedButton = 1;
@@ -389,20 +390,20 @@
         // button.
         bdr.setSingleChoiceItems(qualityArray, qualitySelectedButton,
                 (dialog, answerIndex) -> {
-                    // Example: index 3 stores "720p" and shows "HD"; index 0, or any index not
-                    // listed, removes the stored value and shows the default label.
+                    // Example: index 3 stores "720p" and shows "HD (720p)"; index 0, or any index
+                    // not listed, removes the stored value and shows the default label.
                     switch (answerIndex) {
                         case 1:
                             setSelectedVideoDownloadQuality("240p");
-                            videoDownloadQualityTxt.setText("3G");
+                            videoDownloadQualityTxt.setText("3G (240p)");
                             break;
                         case 2:
                             setSelectedVideoDownloadQuality("360p");
-                            videoDownloadQualityTxt.setText("SD");
+                            videoDownloadQualityTxt.setText("SD (360p)");
                             break;
                         case 3:
                             setSelectedVideoDownloadQuality("720p");
-                            videoDownloadQualityTxt.setText("HD");
+                            videoDownloadQualityTxt.setText("HD (720p)");
                             break;
                         default:
                             removeSelectedVideoDownloadQuality();
